On a shop's discount page the coupon list starts with three coupons, and "更多优惠劵" reveals the rest. After that there is no way back: a shop with many coupons leaves the commodities far down the page. The choice is also lost whenever the coupons arrive again or the screen is recreated, because the page returns to three.

The same text should open and close the list, saying "收起优惠劵" with the arrow turned over while it is open. Closing should bring the coupons back into view. The user's choice should survive a reload and a recreated screen. Shops with three coupons or fewer should look as they do now.

The coupon section has two appearances today, but nothing remembers which one the user is looking at. showDiscounts decides from the size of the reply alone: three or fewer go to couponAdapter in full and moreCouponsView is hidden; more than three means a copy of entries 0 to 2 goes to the adapter, the text becomes visible, and a MoreCouponsClickListener receives the full list. The step to the full list lives in that listener, and the step back exists nowhere in these lines.

That missing memory is the cause of both complaints. There is no return path because no code knows that the list is open, and a second reply closes it because showDiscounts always starts from the short form. The label has the same limitation: it is built once in initCouponHeader with a fixed string and a fixed icon, so it cannot say anything about the current state.

So I want one boolean for the user's choice, couponsExpanded, the last non-empty reply in allCoupons, and one method that derives everything visible from those two. renderCoupons picks the rows, the label and the visibility together. showDiscounts then only stores the reply and renders, and a tap only flips the boolean and renders. Rows and label cannot drift apart when they are written in the same place.

The other route the code suggests is to keep MoreCouponsClickListener and add a second listener for closing, swapping them on each tap. I decide against it. Each reply would have to work out which listener belongs on the view, and the open or closed state would be hidden in the listener's type. MoreCouponsClickListener probably also hides the text after a tap, which would defeat a toggle, though that has to be checked. A single listener set in initEvents, beside the other three, is easier to follow.

This leaves MoreCouponsClickListener without a user in this fragment. couponAdapter and moreCouponsView keep their names and their package visibility, so the class should still compile, and removing it is a separate decision. The field comment that names it as the reason for the visibility does become false, so it has to be reworded.

Take a shop with five coupons. Under the present lines the adapter gets entries 0, 1 and 2, and the text is visible with a listener holding all five. If the same five arrive again after the user has opened the list, list1 is rebuilt and the page falls back to three rows. Under the new lines the first reply gives the same three rows and the same "更多优惠劵". A tap sets couponsExpanded to true, the adapter gets all five, and the text reads "收起优惠劵". A second reply of five now renders five rows, because the choice is still true. Another tap gives three rows again.

With exactly three coupons the result must not change. Today size() <= 3 sends the list itself and hides the text. In the new form foldable is size() > FOLDED_COUPON_COUNT, which is false for three, so the full list goes to the adapter and the text is GONE, even if couponsExpanded happens to be true from an earlier, longer reply. I leave the boolean alone in that case: it records what the user asked for, and it has no visible effect while there is nothing to fold.

The empty reply keeps its early return. Since allCoupons is assigned after that check, an empty list replaces neither the rows nor the list behind the toggle, so a later tap still works on the coupons the user sees. allCoupons starts as an empty list, and the text only becomes visible after a reply of more than three, so a tap can never find it unfilled.

Closing a long list needs one more step. The text sits below the coupons, so someone who closes twelve of them has probably scrolled well into the header. When nine rows vanish, the header shrinks and its remaining part can end up above the screen, leaving the user somewhere among the commodities. The header is the first item of the commodity list, so scrolling that list to position 0 after closing puts the three coupons back in view. Opening needs no scrolling, because the new rows appear where the user is already looking.

For the state to outlive a recreated screen it goes into the saved instance state. I restore it in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while the view can be built several times for the same instance. If only the view is rebuilt, the field already holds the latest choice, and reading an older bundle there could overwrite it. The coupons themselves are not saved: the page asks for them again when its view is built, and rendering that reply with the restored boolean is enough.

The arrow should point the other way when the list is open. A second image would be possible, but it would mean a new resource for the same triangle. CenteredImageSpan already saves the canvas, translates and draws, so a half turn about the icon's centre fits between the translate and the draw. With a 40 by 20 icon the centre is (20, 10), and the corner (0, 0) lands on (40, 20): the icon covers exactly the same rectangle. Neither the vertical placement nor getSize therefore needs to know about the turn, and the restore that follows undoes the rotation along with the translation.

The span class is package-visible, so I keep its two-argument constructor and let it delegate with an upright icon. The label is built the same way for both states: five characters of text followed by two spaces, with the span on the last one. "收起优惠劵" has five characters like "更多优惠劵", and the position is computed from the length anyway, so the icon sits after a one-space gap in both cases. The closed label keeps its present wording.

StoreInfoActivity creates the fragment with newInstance(shopId), and nothing about that call or its argument changes. What someone on the page notices is the second tap, the other label with its turned arrow, the jump to the top on closing, and the open list staying open after a reload.

A test should pin the boundary first: three coupons give three rows and a hidden text, four give three rows and a visible one. Then with five coupons, one tap gives five rows and the closing label, and a second tap gives three rows, the opening label and a list scrolled to the top. A repeated reply while open should keep five rows, and an empty reply should change nothing. Finally, recreating the fragment from its saved state while open and delivering five coupons should show all five without a tap. The turned arrow is best checked by eye on a device, since it only exists on the canvas.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's discount page: a paged commodity list whose header holds a coupon list and a
- * "more coupons" text. onCreateView binds the views, reads the shop id, builds the adapters in
+ * text that unfolds and folds it. couponsExpanded holds the user's choice, and renderCoupons
+ * applies it. onCreateView binds the views, reads the shop id, builds the adapters in
  * initViews and wires listeners in initEvents, in that order because each step uses fields set by
  * the step before. pageNum, selectedItem, shopId, couponAdapter and moreCouponsView are
  * package-visible so the listener classes in this package can read or change them. Replies come
@@ -54,6 +55,19 @@
 
 public class StoreDiscountFragment extends BaseFragment<StoreDiscountView, StoreDiscountPresenter> implements StoreDiscountView {
 
+    /**
+     * Number of coupons shown while the list is folded; only a longer list gets the toggle text.
+     */
+    private static final int FOLDED_COUPON_COUNT = 3;
+    /**
+     * Key under which onSaveInstanceState keeps couponsExpanded.
+     */
+    private static final String STATE_COUPONS_EXPANDED = "couponsExpanded";
+    //优惠券列表收起时按钮的文字
+    private static final String LABEL_UNFOLD = "更多优惠劵";
+    //优惠券列表展开时按钮的文字
+    private static final String LABEL_FOLD = "收起优惠劵";
+
     private View rootView;
     Unbinder unbinder;
     /**
@@ -63,15 +77,24 @@
     ImageView imgShoppingCart;
     private ListStoreDiscountCommodityAdapter commodityAdapter;
     /**
-     * Package-visible so that MoreCouponsClickListener can swap in the full coupon list.
+     * Holds the rows chosen by renderCoupons: the first few coupons or all of them.
      */
     ListStoreDiscountCouponAdapter couponAdapter;
     RecyclerView couponRecy;
     /**
-     * Header text that expands the coupon list; it stays hidden until showDiscounts receives more
-     * than three coupons.
+     * Header text that unfolds and folds the coupon list; it stays hidden until showDiscounts
+     * receives more than FOLDED_COUPON_COUNT coupons.
      */
     TextView moreCouponsView;
+    /**
+     * The last non-empty coupon reply, kept so that a tap needs no further request.
+     */
+    private List<PreferentialListBean> allCoupons = new ArrayList<>();
+    /**
+     * The user's choice. It outlives a new coupon reply, a rebuilt view and, through the saved
+     * state, a recreated fragment.
+     */
+    private boolean couponsExpanded = false;
 
     //进行分页加载时请求的页码
     int pageNum = 1;
@@ -89,6 +112,16 @@
         bundle.putString("type", type);
         storeDiscountFragment.setArguments(bundle);
         return storeDiscountFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be built several times for one fragment,
+        // and by then the field may be newer than the saved state.
+        if (savedInstanceState != null) {
+            couponsExpanded = savedInstanceState.getBoolean(STATE_COUPONS_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -129,7 +162,7 @@
     }
 
     /**
-     * 将优惠券列表和"更多优惠劵"按钮作为商品列表的头部添加
+     * 将优惠券列表和展开/收起按钮作为商品列表的头部添加
      */
     private void initCouponHeader() {
         ViewGroup parent = (ViewGroup) fragDiscountBussinessRecy.getParent();
@@ -146,20 +179,7 @@
         moreCouponsView = new TextView(getContext());
         moreCouponsView.setGravity(Gravity.CENTER);
 
-        // The string has seven characters: five of text and two spaces. The span below replaces
-        // the last space with the triangle icon, leaving one space as a gap.
-        SpannableString spannableString = new SpannableString("更多优惠劵  ");
-        int length = spannableString.length();
-        Drawable drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.ic_green_triangle_pull);
-        if (drawable != null) {
-            // The bounds are set to the intrinsic size because CenteredImageSpan measures and
-            // places the icon from getBounds().
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
-        // The span covers index 6 to 7, the final space.
-        spannableString.setSpan(imageSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        moreCouponsView.setText(spannableString);
+        // The text itself depends on couponsExpanded, so renderCoupons sets it.
         // These padding values are pixels, 15 on each side.
         moreCouponsView.setPadding(15, 15, 15, 15);
 
@@ -176,6 +196,13 @@
         // request.
         commodityAdapter.setOnLoadMoreListener(new StoreLoadMoreListener(this), fragDiscountBussinessRecy);
         couponAdapter.setOnItemChildClickListener(new CouponItemClickListener(this));
+        // One listener serves both directions, because the state lives in couponsExpanded.
+        moreCouponsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCoupons();
+            }
+        });
     }
 
 
@@ -188,21 +215,64 @@
     public void showDiscounts(List<PreferentialListBean> list) {
         // An empty list keeps whatever coupons are already shown.
         if (list.isEmpty()) return;
-        // For example, five coupons show entries 0 to 2 and make the "more" text visible, with a
-        // listener holding all five. Three or fewer coupons show in full and keep it hidden.
-        if (list.size() <= 3) {
-            couponAdapter.setNewData(list);
+        allCoupons = list;
+        renderCoupons();
+    }
+
+    /**
+     * Shows allCoupons as couponsExpanded asks. For example, five coupons show entries 0 to 2 while
+     * folded and all five while unfolded, with the toggle text visible both times. Three or fewer
+     * coupons always show in full and keep the text hidden.
+     */
+    private void renderCoupons() {
+        boolean foldable = allCoupons.size() > FOLDED_COUPON_COUNT;
+        if (foldable && !couponsExpanded) {
+            // A copy, so that the adapter never works on a view of allCoupons.
+            List<PreferentialListBean> firstCoupons = new ArrayList<>(allCoupons.subList(0, FOLDED_COUPON_COUNT));
+            couponAdapter.setNewData(firstCoupons);
+        } else {
+            couponAdapter.setNewData(allCoupons);
+        }
+
+        if (foldable) {
+            moreCouponsView.setText(buildCouponToggleText());
+            moreCouponsView.setVisibility(View.VISIBLE);
+        } else {
             moreCouponsView.setVisibility(View.GONE);
-        } else {
-            moreCouponsView.setVisibility(View.VISIBLE);
-            ArrayList<PreferentialListBean> list1 = new ArrayList<>();
-            list1.add(list.get(0));
-            list1.add(list.get(1));
-            list1.add(list.get(2));
-            couponAdapter.setNewData(list1);
-            // The listener keeps the full list, so a tap expands it without another request.
-            moreCouponsView.setOnClickListener(new MoreCouponsClickListener(this, list));
-        }
+        }
+    }
+
+    /**
+     * 展开或收起优惠券列表
+     */
+    private void toggleCoupons() {
+        couponsExpanded = !couponsExpanded;
+        renderCoupons();
+        if (!couponsExpanded) {
+            // Folding shortens the header above the tapped text, which could leave the user among
+            // the commodities. The header is the first item, so position 0 shows the coupons again.
+            fragDiscountBussinessRecy.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the label for the current state, followed by the triangle icon, which is turned upside
+     * down while the list is unfolded.
+     */
+    private SpannableString buildCouponToggleText() {
+        // Two spaces follow the label. The span below replaces the last one with the icon, leaving
+        // one space as a gap.
+        SpannableString spannableString = new SpannableString((couponsExpanded ? LABEL_FOLD : LABEL_UNFOLD) + "  ");
+        int length = spannableString.length();
+        Drawable drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.ic_green_triangle_pull);
+        if (drawable != null) {
+            // The bounds are set to the intrinsic size because CenteredImageSpan measures and
+            // places the icon from getBounds().
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER, couponsExpanded);
+        spannableString.setSpan(imageSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -255,6 +325,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the coupons are requested again with the new view.
+        outState.putBoolean(STATE_COUPONS_EXPANDED, couponsExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the two bound view fields; a second call throws IllegalStateException from the
@@ -265,11 +342,18 @@
 
     /**
      * An ImageSpan that centres its drawable vertically on the text and sizes the line to the
-     * drawable's height.
+     * drawable's height. It can also draw the drawable upside down.
      */
     static class CenteredImageSpan extends ImageSpan {
+        private final boolean upsideDown;
+
         public CenteredImageSpan(Drawable drawable, int verticalAlignment) {
+            this(drawable, verticalAlignment, false);
+        }
+
+        public CenteredImageSpan(Drawable drawable, int verticalAlignment, boolean upsideDown) {
             super(drawable, verticalAlignment);
+            this.upsideDown = upsideDown;
         }
 
         @Override
@@ -294,6 +378,12 @@
                         - drawable.getBounds().bottom / 2;
             }
             canvas.translate(x, transY);
+            if (upsideDown) {
+                // A half turn about the icon's own centre covers the same rectangle, so the
+                // position above and getSize hold for both directions.
+                Rect bounds = drawable.getBounds();
+                canvas.rotate(180, bounds.exactCenterX(), bounds.exactCenterY());
+            }
             drawable.draw(canvas);
             canvas.restore();
         }
